Image tinting in the circle image branding is fragile and leaks. Tinting changes the drawable object the view currently holds. Other views showing the same image resource can end up tinted too. The step also crashes branding with an exception when the view has no image yet. It crashes as well when the image has no natural size, as plain colour drawables report. The tint should only affect the view being branded. It should draw at the view's own size when the image has none. When there is nothing to draw, it should leave the image alone instead of failing.

Today the tint step in applyBranding takes whatever imageView.getDrawable() returns and creates an ARGB_8888 bitmap from the drawable's intrinsic width and height. It sets the bounds, calls setTint with the parsed colour on that same drawable and draws it into the bitmap. The bitmap then replaces the view's image. The comment above the step already admits the preconditions. A null drawable fails at getIntrinsicWidth. Bitmap.createBitmap rejects a width or height of 0 or less, and some drawables report -1.

There are two visible problems. The first is that setTint is called on the drawable without mutating it. Drawables loaded from resources usually share their constant state, and that state holds the tint. Tinting one view's icon can therefore recolour the same icon wherever else it is shown. This happens even though this view ends up showing a private bitmap. The second problem is the size requirement. The image step runs earlier and only sets an image when backgroundImage is configured. Otherwise the view keeps whatever it had, which may be nothing or a colour drawable without an intrinsic size. Either case throws out of applyBranding and leaves the rest of the branding half done.

I want the redraw to live in its own private static helper that returns the tinted bitmap, or null when nothing can be drawn. applyBranding then sets the image only when a bitmap comes back. The helper calls mutate() before it changes the drawable, so the tint stays on this instance. When either intrinsic dimension is not positive, it falls back to the view's laid-out width and height. getWidth and getHeight are plain View methods, and BSCircleImageView is probably an ImageView subclass, since it already answers getDrawable and setImageBitmap here. If no positive size is known from either source, the helper returns null and the current image stays.

I considered falling back to a fixed size instead of the view size. But the builder's height field is stored and never applied, so there is no branded size I could rely on. A made-up constant would draw the image at a size unrelated to the circle on screen. The laid-out size matches what the user sees. Skipping the tint when the view is not laid out yet is no worse than today, where that case throws.

Take two examples. A 48 x 48 icon still gives a 48 x 48 ARGB_8888 bitmap, tinted the same as before. The difference is that the resource's shared state no longer carries the tint afterwards. A colour drawable that reports -1 for both sizes, in a view laid out at 96 x 96, throws IllegalArgumentException from createBitmap today. With the change it becomes a 96 x 96 tinted bitmap. The same drawable in a view that has not been measured, at 0 x 0, leaves the image untouched.

One ordering detail changes. The tint colour is now parsed with Color.parseColor before the helper looks at the drawable. A bad colour string therefore still throws IllegalArgumentException, even for a view with no drawable, where it used to fail earlier with a null pointer. The colour filter that follows is unchanged and still acts on whatever image the view ends up with. If the tint was skipped, that is the original image.

Several comments become false and need rewriting. The header line about the tint step, the "Requires the view to hold a drawable" comment and the comment about setting the tint on the drawable itself all describe the old behaviour. The imageTintColor field gets a short doc saying when the image is left as it is. The 48 x 48 example moves into the helper, where the bitmap is now created.

A test should pin down four things. Tinting one view must leave a second drawable from the same resource untinted. A drawable reporting -1 must be drawn at the view's size. A view with no drawable, or a zero-size unmeasured view, must keep its image without an exception. An unparseable tint colour must still throw.

@@ -3,8 +3,9 @@
  * color filter. Callers configure the builder, call build, then pass the view to applyBranding,
  * which reads the stored builder at call time. Null or -1 builder fields are skipped. Two steps
  * always run: the background falls back to transparent, and the edit-overlay flag is always
- * written, so defaults can change a view that was set up elsewhere. The tint step redraws whatever
- * image the view holds after the background step into a new bitmap.
+ * written, so defaults can change a view that was set up elsewhere. The tint step redraws a private
+ * copy of whatever image the view holds after the background step into a new bitmap, at the view's
+ * size when the image has none, and leaves the image alone when there is nothing to draw.
  */
 package com.almero.humiditrak.ui.branding.mappers;
 
@@ -43,6 +44,10 @@
     public static final class Builder extends BaseBuilder {
 
         private BrandingColor backgroundColor;
+        /**
+         * Redraws the view's current image in this color. The image is left untouched when the
+         * view holds no drawable, or when neither the drawable nor the laid-out view has a size.
+         */
         private BrandingColor imageTintColor;
         private BrandingColor colorFilter;
         /**
@@ -199,20 +204,13 @@
         if (mBuilder.offset != -1) {
         }
 
-        // Requires the view to hold a drawable with a positive intrinsic size. A null drawable
-        // fails at getIntrinsicWidth, and Bitmap.createBitmap rejects a width or height of 0 or
-        // less, which some drawables report as -1.
+        // The tinted bitmap replaces the view's image. When there is nothing with a size to
+        // redraw, the current image is kept as it is.
         if (mBuilder.imageTintColor != null) {
-            Drawable icon = imageView.getDrawable();
-            // Example: a 48 x 48 icon gives a 48 x 48 ARGB_8888 bitmap, at 4 bytes per pixel.
-            Bitmap b = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(b);
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            // The tint is set on the drawable object itself. It is then drawn once into the
-            // bitmap, which replaces the view's image.
-            icon.setTint(Color.parseColor(mBuilder.imageTintColor.value));
-            icon.draw(canvas);
-            imageView.setImageBitmap(b);
+            Bitmap tinted = createTintedBitmap(imageView, Color.parseColor(mBuilder.imageTintColor.value));
+            if (tinted != null) {
+                imageView.setImageBitmap(tinted);
+            }
         }
         if (mBuilder.colorFilter != null) {
             // Applied after the tint, so when both are set it acts on the tinted bitmap.
@@ -221,4 +219,34 @@
 
         imageView.invalidate();
     }
+
+    /**
+     * Redraws the view's drawable into a new ARGB_8888 bitmap with the given tint. The drawable
+     * is mutated first, so the tint does not leak into other views sharing the same resource. A
+     * drawable without an intrinsic size, which some report as -1, is drawn at the view's size.
+     * Returns null when the view holds no drawable or no positive size is known.
+     */
+    private static Bitmap createTintedBitmap(BSCircleImageView imageView, int tintColor) {
+        Drawable current = imageView.getDrawable();
+        if (current == null) {
+            return null;
+        }
+        int width = current.getIntrinsicWidth();
+        int height = current.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Example: a 48 x 48 icon gives a 48 x 48 ARGB_8888 bitmap, at 4 bytes per pixel.
+        Drawable icon = current.mutate();
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        icon.setBounds(0, 0, width, height);
+        icon.setTint(tintColor);
+        icon.draw(canvas);
+        return b;
+    }
 }
